When no service locator implementation can be instantiated, the framework throws a bare "Não foi localizado nenhum serviço para esta arquitetura." That message does not say whether the configuration was read or the defaults were used, which class names were tried, or why each one failed. Every failure is swallowed silently. A class that is on the classpath but whose own dependencies are missing does not even count as a failed candidate: its linkage error escapes and stops the search. The exception should keep its current opening sentence, report where the candidates came from and why each one was rejected, and treat linkage failures as rejections.

The private constructor does two jobs. First it builds the list of candidate class names. That is the single value of the key localizador.servico in the bundle recurso.arquitetura, or the two default names when the bundle is missing, the key is missing or the value is empty. Then it walks that list, calling Class.forName and newInstance on each name. The first object that casts to ArquiteturaServiceLocator wins. Every failure goes into an empty catch block. If nothing survives, it throws SistemaException with one fixed sentence.

The empty catches are the root of the problem. Whoever gets that sentence has lost everything they would need to fix it. They cannot tell whether the bundle was found, so they do not know if the configured name or the defaults were tried. They also cannot tell whether a class was absent, abstract, lacking a no-argument constructor, not an implementation of the interface, or threw from its constructor. The getFachada callers in the JSF Action and in the test fixtures all go through getInstancia, so on a misconfigured deployment every one of them fails with the same message and nothing more.

A second gap sits in the same loop. The catch only handles Exception. Class.forName can throw NoClassDefFoundError when the class exists but something it links against does not, and ExceptionInInitializerError when its static initialisation fails. Both are LinkageError, not Exception, so they escape the loop and the constructor. Take the spring implementation present in a deployment that lacks the spring jars. The search then dies on the first default and never reaches the ejb one. That contradicts the comment above the loop, which says any failure moves on to the next name. A linkage problem is as much "this candidate is unusable" as a ClassNotFoundException.

I want the candidate source and every rejection to end up in the exception message. The obvious alternative would be to attach the last exception as a cause. The file only ever uses the no-argument and String constructors of SistemaException, and I should not assume a cause-taking one exists. A single cause would also describe only the last candidate, not all of them. Building the text is self-contained and covers every candidate.

For the source, I keep a String origem that records how far the configuration reading got. It starts as "bundle recurso.arquitetura não encontrado" before the try. Java requires it to be definitely assigned before the try to be readable in the catch. Just before getString it becomes "chave localizador.servico ausente ou inválida no bundle recurso.arquitetura"; "inválida" covers the ClassCastException getString throws for a non-String value. Just before the emptiness test it becomes the "vazia" variant. After impls.add it becomes "chave localizador.servico do bundle recurso.arquitetura". The catch wraps whatever value it finds as "implementações padrão (...)". So the single broad catch stays, the fallback rules stay the same, and the message still says which of the three reasons sent us to the defaults. I considered splitting the try into separate getBundle and getString blocks with MissingResourceException. That would reshape the fallback logic more than the goal needs.

For the rejections, each candidate gets a bracketed entry of the form " [name: reason]" appended to a StringBuilder by a small registrarFalha helper. A second helper, descreverFalha, turns the throwable into a reason. ClassNotFoundException becomes "classe não encontrada". InstantiationException becomes "classe abstrata, interface ou sem construtor sem argumentos". IllegalAccessException becomes "construtor sem argumentos inacessível". ExceptionInInitializerError with a cause reports that cause. Any other LinkageError is reported as a linkage error. Anything else is reported as a constructor failure, with the throwable's class name and message. That last case matters because newInstance rethrows whatever the constructor throws, checked exceptions included.

The interface check moves before instantiation. Today a class that does not implement ArquiteturaServiceLocator is still constructed, and only the cast fails. With isAssignableFrom tested first, I can report "não implementa br.jus.stj.alp01.arquitetura.apresentacao.ArquiteturaServiceLocator" directly and skip with continue. This also means the constructor of a wrong class no longer runs. The outcome is the same, the next name is tried, just without the side effect. It also removes the ambiguity of a ClassCastException thrown from inside some constructor looking like a wrong type.

The fixed sentence moves into a constant, MSG_NENHUM_SERVICO, and stays the first part of the message. Anything that matches on it keeps working. What follows it is " Origem dos candidatos: " plus origem, a period, and then the entries.

Here is an example. Suppose there is no recurso.arquitetura bundle and neither default class is on the classpath. Today the caller gets exactly "Não foi localizado nenhum serviço para esta arquitetura." With the new lines the message becomes "Não foi localizado nenhum serviço para esta arquitetura. Origem dos candidatos: implementações padrão (bundle recurso.arquitetura não encontrado). [br.jus.stj.alp01.negociospring.ArquiteturaServiceLocatorImpl: classe não encontrada] [br.jus.stj.alp01.negocioejb.ArquiteturaServiceLocatorImpl: classe não encontrada]".

A second example: the bundle names a class that exists but has only a constructor with arguments. Today the result is again the bare sentence, and nothing says the defaults were never tried. The new message is the sentence followed by "Origem dos candidatos: chave localizador.servico do bundle recurso.arquitetura. [that name: classe abstrata, interface ou sem construtor sem argumentos]". The source part makes it plain that the configured class replaced the defaults, which is still the intended rule.

Some edge cases stay the same. The list can never be empty, because either the configured name or the two defaults go in. So the entries part always has at least one entry when the exception is thrown. Errors other than LinkageError, such as an OutOfMemoryError from a constructor, still propagate, as they do now. getInstancia is untouched, and its comment that a failed construction leaves instancia null and is retried on the next call remains true. The getFachada methods keep their rewrapping. Successful lookups return the same delegate as before, so the assertSame checks in the façade tests are unaffected.

Three comments have to follow the code. The comment above the loop must now say that a linkage error also rejects a candidate and that each rejection is recorded with its reason. The constructor's javadoc should mention what the exception reports. The class javadoc gains a sentence on the same point. The comment about an empty value being thrown only to reach the fallback stays true and stays next to the test it describes.

A test should pin down several things. The message starts with the old sentence. It names the defaults and the missing-bundle reason when no bundle is present. It lists each tried class in order with "classe não encontrada". A class that does not implement the interface is reported as such, and its constructor never runs. A candidate whose static initialiser throws is skipped, the search continues to the next name, and the next name can still win.

@@ -12,7 +12,9 @@
  * Localizador de serviços do framework. A dinamicidade do localizador se dá
  * através de diretivas no arquivo de configuração, permitindo que projetos
  * específicos, ao implementar algum tipo de "adapter" para a camada de negócio,
- * possam localizar a fachada da maneira mais apropriada.
+ * possam localizar a fachada da maneira mais apropriada. Quando nenhuma
+ * implementação pode ser instanciada, a exceção lançada informa a origem dos
+ * candidatos e o motivo da rejeição de cada um deles.
  * @see ArquiteturaServiceLocator
  */
 public class ServiceLocator implements ArquiteturaServiceLocator {
@@ -27,6 +29,12 @@
      * referente ao localizador de serviços.
      */
     private static final String CHAVE_SERVICE_LOCATOR = "localizador.servico";
+
+    /**
+     * Mensagem inicial da exceção lançada quando nenhuma implementação do
+     * localizador de serviços pôde ser instanciada.
+     */
+    private static final String MSG_NENHUM_SERVICO = "Não foi localizado nenhum serviço para esta arquitetura.";
 
     /**
      * Coleção estática de implementações padrão do Localizador de Serviços.
@@ -57,10 +65,14 @@
      * <p>Leva em consideração a chave localizador.servico do bundle
      * recurso.arquitetura ou, caso esta não exista, as implementações
      * default.</p>
+     * <p>Se nenhuma implementação puder ser instanciada, a mensagem da exceção
+     * informa de onde vieram os candidatos e por que cada um foi rejeitado.</p>
      */
     private ServiceLocator() {
         String sClasse;
         Collection<String> impls = new LinkedHashSet<String>();
+        // Describes how far the configuration was read; used only in the error message.
+        String origem = "bundle " + RESOURCE_ARQUITETURA + " não encontrado";
 
         // Obtém a implementação a partir das diretivas localizadas no arquivo
         // de configuração.
@@ -70,33 +82,87 @@
             // to load the defaults are never tried.
             ResourceBundle resource = ResourceBundle.getBundle(RESOURCE_ARQUITETURA);
 
+            origem = "chave " + CHAVE_SERVICE_LOCATOR + " ausente ou inválida no bundle " + RESOURCE_ARQUITETURA;
             sClasse = resource.getString(CHAVE_SERVICE_LOCATOR);
             // An empty value is thrown only to reach the same fallback as a missing key.
+            origem = "chave " + CHAVE_SERVICE_LOCATOR + " vazia no bundle " + RESOURCE_ARQUITETURA;
             if (sClasse == null || sClasse.equals(""))
                 throw new SistemaException();
             impls.add(sClasse);
+            origem = "chave " + CHAVE_SERVICE_LOCATOR + " do bundle " + RESOURCE_ARQUITETURA;
         } catch (Exception e) {
             impls.addAll(implsDefault);
+            origem = "implementações padrão (" + origem + ")";
         }
 
         // Tentar instanciar implementação.
         Class<?> classe;
-        // The first name whose class loads, has a no-argument constructor and implements
-        // ArquiteturaServiceLocator wins. Any failure, including a ClassCastException, moves on to
-        // the next name.
+        StringBuilder falhas = new StringBuilder();
+        // The first name whose class loads, implements ArquiteturaServiceLocator and has a
+        // no-argument constructor wins. A missing class, a linkage error, a wrong type, an unusable
+        // constructor or an exception thrown by the constructor rejects the candidate; the reason
+        // is recorded and the next name is tried.
         Iterator<String> iterator = impls.iterator();
         while (iterator.hasNext()) {
+            String nome = iterator.next();
             try {
-                classe = Class.forName(iterator.next());
+                classe = Class.forName(nome);
+                if (!ArquiteturaServiceLocator.class.isAssignableFrom(classe)) {
+                    registrarFalha(falhas, nome, "não implementa " + ArquiteturaServiceLocator.class.getName());
+                    continue;
+                }
                 arquiteturaServiceLocator = (ArquiteturaServiceLocator)classe.newInstance();
                 break;
             } catch (Exception e) {
+                registrarFalha(falhas, nome, descreverFalha(e));
+            } catch (LinkageError e) {
+                registrarFalha(falhas, nome, descreverFalha(e));
             }
         }
 
         // Reached only when every candidate failed.
         if (arquiteturaServiceLocator == null)
-            throw new SistemaException("Não foi localizado nenhum serviço para esta arquitetura.");
+            throw new SistemaException(MSG_NENHUM_SERVICO + " Origem dos candidatos: " + origem + "." + falhas);
+    }
+
+    /**
+     * Registra a rejeição de um candidato a localizador de serviços.
+     * @param falhas Texto acumulado das rejeições.
+     * @param nomeClasse Nome da classe rejeitada.
+     * @param motivo Motivo da rejeição.
+     */
+    private static void registrarFalha(StringBuilder falhas, String nomeClasse, String motivo) {
+        falhas.append(" [").append(nomeClasse).append(": ").append(motivo).append("]");
+    }
+
+    /**
+     * Descreve o motivo pelo qual um candidato não pôde ser instanciado.
+     * @param t Exceção ou erro obtido ao carregar ou instanciar a classe.
+     * @return Descrição do motivo.
+     */
+    private static String descreverFalha(Throwable t) {
+        if (t instanceof ClassNotFoundException)
+            return "classe não encontrada";
+        if (t instanceof InstantiationException)
+            return "classe abstrata, interface ou sem construtor sem argumentos";
+        if (t instanceof IllegalAccessException)
+            return "construtor sem argumentos inacessível";
+        if (t instanceof ExceptionInInitializerError && t.getCause() != null)
+            return "falha na inicialização da classe: " + resumir(t.getCause());
+        if (t instanceof LinkageError)
+            return "erro de ligação da classe: " + resumir(t);
+        return "falha no construtor: " + resumir(t);
+    }
+
+    /**
+     * Resume uma exceção ou erro pelo nome da classe e pela mensagem.
+     * @param t Exceção ou erro.
+     * @return Resumo textual.
+     */
+    private static String resumir(Throwable t) {
+        if (t.getMessage() == null)
+            return t.getClass().getName();
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     /**
